A JobKey can be built with any byte as its type, although only a small set of roles exists. The largest role in use is 14, which the w7 constructor sets. A negative byte, or a byte above 14, still gives a key that looks valid but has no role and prints as a plain object. A wrapped cast such as (byte) 200 slips through the same way. Construction should refuse type bytes outside 0 to 14 with a clear message that shows the bad value. Every role in use today must keep working unchanged.

The byte constructor stores its argument directly in the public final `type` field and checks nothing. The field's comment says the byte selects the instance's role. The file shows which roles exist: the static block builds keys for 2 through 7, the w7 constructor always sets 14, and toString names 5 and 9. Elsewhere in the program a key is built with `new JobKey((byte) 9)`. Beyond these, nothing gives meaning to bytes outside that span, and 14 is the highest role the file assigns itself.

Today, `new JobKey((byte) -1)` gives an object whose `type` is -1. Its toString takes the default branch and prints the class name and hash code, so nothing shows it is meaningless. The same happens with `new JobKey((byte) 200)`. Java wraps that cast to -56, and the key carries -56 without complaint. A caller who meant a real role and got the arithmetic or the cast wrong gets no error at the point of the mistake. Any code that later switches on `type` silently falls into its default case.

I want the key to refuse such bytes when it is built. After the change, `new JobKey((byte) -1)` throws IllegalArgumentException with the message "JobKey type must be between 0 and 14, got -1 (unsigned 255)". `new JobKey((byte) 5)` still yields a key whose toString is "StructuralEqualityPolicy". I show the unsigned form because a wrapped cast is the most likely way a bad byte arrives. Seeing 200 next to -56 makes that cause obvious at once.

For the accepted range I take 0 through 14 rather than only the exact set 2–7, 9 and 14. Probably there are other places in the program that build keys with bytes the file does not name, such as 0, 1, 8 or 10 to 13. An exact whitelist would risk breaking those callers. A contiguous range bounded by the highest assigned role guards against negative and wrapped bytes, which are the real hazard, without guessing at roles I cannot confirm. If the role set later grows past 14, only the upper bound has to move.

I put the bounds in two private byte constants, MIN_TYPE and MAX_TYPE. They are compile-time constants, so the static block can build its six keys without any initialization-order trouble. The constants stay private so that no new public surface appears. Callers see only the exception. The check lives in one private static helper that returns the byte unchanged or throws, and the byte constructor assigns through it.

I also chain the w7 constructor through the byte constructor with MAX_TYPE. It still produces type 14, as before, but now every key passes the same gate. The alternative is to leave it writing 14 directly and describe that literal as trusted. That keeps two writers of `type`, and the field comment could not claim the range holds for every instance. With one path, the comment on `type` can say plainly that the value always lies between MIN_TYPE and MAX_TYPE.

The static block needs care. A throw during class initialization would surface as ExceptionInInitializerError and make the whole class unusable. The six shared keys use 2 through 7, all inside the range, so the block cannot fail. I add that to the existing comment there, so whoever narrows the range later knows which values must stay accepted.

Several comments become stale or incomplete. The class header lists the roles and should state the accepted range and the refusal. The comment on the w7 constructor says the instance has type 14; I keep that and tie it to MAX_TYPE. The comment inside toString says any other type falls back to Object's default, which is still true. I note there that construction limits those other types to 0 through 14, because the default branch no longer sees negative values.

I keep the change away from `c`, `e` and registerEncoders. None of them reads `type`, so the role range does not touch them, and widening the change would mix purposes. Equality stays identity-based: JobKey still does not override equals, and the static block comment about separately built keys remains true.

On compatibility, the `(byte) 9` caller is in range and behaves exactly as before. So do the six shared singletons and anything built through the w7 constructor. The only callers who see a difference are those passing a negative byte or one above 14, and for them an early, specific failure is the point. The exception type is IllegalArgumentException, the standard choice for a bad constructor argument, and it needs no import.

A test should pin down both bounds and the values just past them. 0 and 14 must build and keep their byte. -1 and 15 must throw IllegalArgumentException. `(byte) 200` must throw with a message that contains both -56 and 200. 5 must still print "StructuralEqualityPolicy" and 9 "CompositionErrorContext". The w7 constructor must still give type 14, and loading the class must still yield u through z with types 2 through 7.

One more edge: `Byte.toUnsignedInt` of a non-negative byte equals the byte itself. So for 15 the message reads "got 15 (unsigned 15)", which is redundant but harmless. I prefer one message format for every rejected value over branching on the sign just to tidy that case.

@@ -2,9 +2,10 @@
  * Serves several roles, chosen by the type byte, and keeps shared preset values in static fields.
  * The static block builds nine two-axis ig presets, one for each pair drawn from -1, 0 and 1. It
  * also builds three one-axis hg presets, three gg presets and six JobKey instances with types 2
- * through 7. registerEncoders maps each record class to its encoder singleton in a registry. c
- * compares two values through ObjectUtils.e, e returns a fresh bq0, and toString gives fixed names
- * for types 5 and 9.
+ * through 7. Role bytes run from 0 to 14; a key built with any other byte is refused at
+ * construction with an IllegalArgumentException. registerEncoders maps each record class to its
+ * encoder singleton in a registry. c compares two values through ObjectUtils.e, e returns a fresh
+ * bq0, and toString gives fixed names for types 5 and 9.
  */
 package unnamed;
 
@@ -43,9 +44,18 @@
    public static final JobKey z;
    /**
     * Selects the instance's role; only 5 and 9 change what toString returns, and the w7
-    * constructor always sets 14.
+    * constructor always sets 14. The value always lies between MIN_TYPE and MAX_TYPE, because
+    * every constructor passes it through the same check before storing it.
     */
    public final byte type;
+   /**
+    * Lowest role byte a key may carry.
+    */
+   private static final byte MIN_TYPE = 0;
+   /**
+    * Highest role byte a key may carry; it is the role the w7 constructor assigns.
+    */
+   private static final byte MAX_TYPE = 14;
 
    static {
       f = new ig(-1.0F, -1.0F);
@@ -64,7 +74,8 @@
       s = new gg(0.0F);
       t = new gg(1.0F);
       // JobKey does not override equals, so a separately built key with the same type is a
-      // different object from these singletons.
+      // different object from these singletons. Types 2 through 7 all lie within MIN_TYPE and
+      // MAX_TYPE, so building them here cannot fail class initialization.
       u = new JobKey((byte)2);
       v = new JobKey((byte)3);
       w = new JobKey((byte)4);
@@ -73,16 +84,35 @@
       z = new JobKey((byte)7);
    }
 
+   /**
+    * Builds a key for the given role. A byte below MIN_TYPE or above MAX_TYPE names no role, so it
+    * is refused here instead of producing a key that toString would print as a plain object.
+    * Casting a value above 127 to byte wraps it to a negative number, which is refused too.
+    */
    public JobKey(byte type) {
-      this.type = type;
-   }
-
-   /**
-    * The w7 argument is not read; every instance made this way has type 14, which toString does
-    * not name.
+      this.type = requireKnownType(type);
+   }
+
+   /**
+    * The w7 argument is not read; every instance made this way has type MAX_TYPE (14), which
+    * toString does not name.
     */
    public JobKey(w7 unused) {
-      this.type = 14;
+      this(MAX_TYPE);
+   }
+
+   /**
+    * Returns the given role byte unchanged when it lies between MIN_TYPE and MAX_TYPE inclusive,
+    * and throws IllegalArgumentException otherwise. The message reports the value both as a
+    * signed byte and in its unsigned form, since a wrapped cast is the likeliest source of a bad
+    * value.
+    */
+   private static byte requireKnownType(byte type) {
+      if (type < MIN_TYPE || type > MAX_TYPE) {
+         throw new IllegalArgumentException("JobKey type must be between " + MIN_TYPE + " and "
+            + MAX_TYPE + ", got " + type + " (unsigned " + Byte.toUnsignedInt(type) + ")");
+      }
+      return type;
    }
 
    // Registers the encoder for each record type
@@ -269,8 +299,8 @@
    }
 
    public final String toString() {
-      // Types 5 and 9 print fixed names; any other type falls back to Object's default of class
-      // name and hash code.
+      // Types 5 and 9 print fixed names; any other type, which the constructors limit to 0 through
+      // 14, falls back to Object's default of class name and hash code.
       switch(this.type) {
       case 5:
          return "StructuralEqualityPolicy";
